When the gifts dialog opens without a connection it shows the "no internet" panel, and that panel is a dead end. The only way to try again is to close the dialog and open it again from the profile or card. The same panel also seems to appear when fetching the gifts fails. Tapping the panel should re-check the connection and, if the device is now online, load the gifts in the same dialog. If it is still offline, the panel should simply stay. Cancel and the close icon should keep working exactly as they do now.

Right now onCreate makes a single decision about connectivity. If Tia.networkTools.checkConnectivity() returns true, it shows giftContainer, hides noInternet and progressLayout, and starts a getGifts task with the activity and the dialog. If it returns false, it hides giftContainer and progressLayout and shows noInternet. Nothing runs that decision again. The noInternet layout has no listener, and onClick only handles R.id.cancel and R.id.close. Once the panel is up, the dialog has no path back to the gift grid.

The gap matters because connectivity comes and goes. A user who opens the dialog in a dead spot and gets signal a moment later has to dismiss it and reopen it. The getGifts task and the gifts inflator both switch noInternet to VISIBLE on their own failure paths, so the panel is the dialog's general "couldn't load" state. A retry on it covers both cases.

I want the exact connectivity branch that onCreate runs, with no second copy that could drift. So I am moving the whole if/else, comment and all, into one private method, loadGiftsOrShowOffline, and calling it from onCreate where the block used to be. onCreate behaves exactly as before. The same method becomes the retry action. I am registering noInternet with the dialog's existing OnClickListener, as cancel and close already are, and adding a case R.id.noInternet to the switch that calls the method. This keeps all click handling in the one onClick the class already uses, rather than adding an anonymous listener beside it. The comment above the listener registration says both controls dismiss, which stops being the whole story, so I am rewording it to say that cancel and close dismiss and the panel retries.

Here is an example. The dialog opens offline: giftContainer is GONE, noInternet is VISIBLE, progressLayout is GONE. Today a tap on the panel does nothing and that state stays for the life of the dialog. With the new code, a tap while checkConnectivity() is now true sets giftContainer VISIBLE, noInternet GONE and progressLayout GONE, and starts a new getGifts. getGifts then shows progressLayout while it works, as it already does on its own. A tap while checkConnectivity() is still false goes through the else branch, which sets the same three visibilities the panel already has, so nothing visibly changes and the user can tap again.

Double-starting is the main edge case. The online branch hides noInternet before it starts the task, and getGifts also hides it at the start. So the panel cannot be tapped again while a fetch is in flight. It only becomes tappable again when getGifts or the inflator puts it back after a failure. That means at most one retry-driven task at a time from this dialog. When noInternet is showing, giftContainer has probably received no gifts from a successful fetch. A retry should therefore fill an empty container and not append duplicates, but that rests on how the inflator adds views and is worth checking.

The views and profileUserID are static, and each new dialog overwrites them. The retry method works through those same static fields, just as onCreate does. If a second gifts dialog were created while the first stayed open, a tap on the first one's panel would act on the newer views and ID. That is no worse than today's coupling, since getGifts already reads the statics, and in practice only one such dialog is probably on screen at a time. I am leaving the static design alone because buyGift, getGifts and GiftsInflator all reach into it.

I am not reloading the ad on retry. The ad request already runs regardless of connectivity, and it is unrelated to the gift list. Tying it to the retry would turn a small addition into a behaviour change for the ad as well. Any child views inside the noInternet layout should not be clickable themselves, or they would swallow the tap; that is probably already the case for a plain message panel, but it has to be checked in the layout.

A test should pin down four things. Opening offline shows noInternet as before. A tap on noInternet while still offline leaves giftContainer GONE and starts no task. A tap after connectivity returns makes giftContainer VISIBLE, hides noInternet and starts exactly one getGifts. Finally, cancel and close still just dismiss.

@@ -79,20 +79,12 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle paramBundle) {
-        super.onCreate(paramBundle);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.gifts_dialog);
-
-        cancel = (LinearLayout) findViewById(R.id.cancel);
-        giftContainer = (FlexboxLayout) findViewById(R.id.giftContainer);
-        close = (ImageView) findViewById(R.id.close);
-        progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
-        noInternet = (RelativeLayout) findViewById(R.id.noInternet);
-        adView = (AdView) findViewById(R.id.adView);
-
+    /**
+     * Shows the gift grid and starts a getGifts task when the device is online, otherwise shows
+     * the noInternet panel. Runs from onCreate and again whenever the noInternet panel is tapped,
+     * so the user can retry without closing the dialog.
+     */
+    private void loadGiftsOrShowOffline() {
         // The progress layout is hidden in both branches.
         if (Tia.networkTools.checkConnectivity()) {
 
@@ -111,6 +103,23 @@
             progressLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.gifts_dialog);
+
+        cancel = (LinearLayout) findViewById(R.id.cancel);
+        giftContainer = (FlexboxLayout) findViewById(R.id.giftContainer);
+        close = (ImageView) findViewById(R.id.close);
+        progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
+        noInternet = (RelativeLayout) findViewById(R.id.noInternet);
+        adView = (AdView) findViewById(R.id.adView);
+
+        loadGiftsOrShowOffline();
 
 
         // The ad is requested whether or not the device is online.
@@ -151,9 +160,11 @@
 
         });
 
-        // Both controls route to onClick, where each one dismisses the dialog.
+        // Cancel and close route to onClick, where each one dismisses the dialog. Tapping the
+        // noInternet panel also routes there and retries the connectivity check and gift load.
         cancel.setOnClickListener(this);
         close.setOnClickListener(this);
+        noInternet.setOnClickListener(this);
 
 
     }
@@ -168,6 +179,10 @@
             case R.id.close:
                 dismiss();
                 break;
+
+            case R.id.noInternet:
+                loadGiftsOrShowOffline();
+                break;
         }
 
     }
